The book-cache test covers only the narrowest case. It caches one book, ticks it, deletes it and checks that the book's file is gone. It never checks that the row leaves the list, or that a freshly opened cache screen stops listing the book. It also never checks that unticked books survive a delete, or that several ticked books all go in one press. If the book being looked for is missing, the test crashes instead of failing with a clear message. The cache screen's delete feature should be pinned down across these cases, since users lose downloaded books if it misbehaves.

The existing `deletesACachedBook` test follows this path. It builds a `BooksModel` for id "1" and calls `Util.OpenReaderBook` so the book lands in the local cache. It goes from the Account tab through `SettingActivity` to `BookCacheMagActivity`, ticks that book's check box and presses delete. It then asserts the "已删除" toast and that `Consts.BOOKS_CONFIGPATH + "1"` no longer exists. It says nothing about what the user actually sees afterwards, and nothing about the books the user did not tick.

That leaves the delete feature only half covered. Suppose the screen removed the file but kept a stale row in its adapter. The user would see a book that no longer exists, and the test would still pass. Suppose the delete loop removed every cached book, or removed the wrong one because of an off-by-one in the checked positions. The test would still pass, because only one book is ever involved. Deleting a book a user wanted to keep is the most costly failure this screen can have, and nothing guards against it.

The row lookup has its own weakness. It is a bare `while` loop that keeps calling `list.getItemAtPosition(row)` until it meets a book whose id equals "1". If the book is not listed, the loop walks past the end of the adapter. The result is probably an index exception or a null cast rather than an assertion with a message. Take a list showing books "3" and "1". The loop returns row 1, which is fine. Take a list showing only book "3". The loop asks for position 1, then breaks somewhere inside the adapter. For a test that is about to ask "is this book still listed?", that shape is unusable. It can only find books, never confirm their absence.

My plan is to pull the steps that several tests will share into small static helpers next to the existing `settings()` helper. That file already uses this style: `settings()` is static and throws `Exception`, and `tab`, `shows` and `type` are static helpers imported from `AccountJobsTest`. One helper builds a `BooksModel` with an id and a name and opens it in the reader, which caches it. One walks from the account page through the settings to the cache screen. One returns the row for an id, or -1 when the list does not show it, bounded by `list.getCount()`. One ticks a book's check box by id.

The tick helper first asserts that the row was found, with a message naming the id. A missing book then gives a readable failure instead of a crash.

I considered keeping the inline loop and adding a bounds check in each test. The new tests need the lookup in both directions, finding rows and proving their absence, in at least four places. A bounded lookup that returns -1 serves both needs with one comparison each. `rowOf(list, id) >= 0` means listed, and `assertEquals(-1, rowOf(list, id))` means gone. For the lists above, the new lookup returns 1 for "1" when the list shows "3" and "1". It returns -1 for "1" when the list shows only "3", and the old loop had no answer for that case.

The tick helper keeps the exact mechanism the test already relies on. It calls `list.getAdapter().getView(row, null, list)`, finds `R.id.book_cache_cb` in the returned view and calls `performClick()`. I only move this code into a helper. The delete screen apparently records the ticked positions through that click, and I do not want to change how the test drives the screen. Ticking two books means calling `getView` twice and clicking each fresh view, which probably goes through the same listener as ticking one.

`deletesACachedBook` keeps all its checks: the toast text and the missing file under `BOOKS_CONFIGPATH`. It gains two more. Right after the delete, the same `ListView` must no longer list book 1. Then a newly opened cache screen, reached again from the same main activity, must not list it either. That second check mirrors what `switchesChapterPreloading` does for the preload setting, where a fresh screen has to read the stored state. Here it shows that the deletion is not just a change in one adapter's memory.

A new test, `keepsTheBooksLeftUnchecked`, caches books "1" and "2" and ticks only book 1. Besides the "已删除" toast, it then asserts three things. Book 1's file is gone. Book 2's file under `BOOKS_CONFIGPATH + "2"` still exists. Book 2 still has a row in the list. That book 2's file exists before the delete is probably so, because the existing comment says opening the reader caches the book and that deletion removes the entry named by its id. I still need to confirm this when I run the test.

A second new test, `deletesEveryCheckedBook`, caches and ticks both books and presses delete once. It expects the "已删除" toast, both files gone, and neither id listed. This catches a delete that only handles the first ticked position, or one that skips an entry because it mutates the list while walking it.

One edge case is books left in the cache by earlier tests. Consts paths are probably absolute and shared, so a book with id "2" or another id may already be cached when a test starts. That is why every lookup goes by id and never assumes position 0. The old comment "Other cached books may come before it" still holds, so I move it to the lookup helper. Caching a book that is already cached should be harmless, since the reader is simply opened again.

Another edge case is the order in which `next` consumes started activities. `OpenReaderBook` starts a reader before the settings screen is opened. The current test already calls `next(main, SettingActivity.class)` after opening the reader and works, so `next` probably skips or tolerates activities of other classes. Opening the cache screen a second time from the same `main` relies on the same behaviour. When two books are cached before navigating, two reader activities come first, and I expect that to work the same way, but I have to confirm it on the first run.

No imports change. `BooksModel`, `Util`, `CheckBox`, `ListView`, `BookCacheMagActivity`, `SettingActivity` and `Consts` are all imported already. The assertion methods in use are `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. Nothing outside this test class depends on these members, so adding static helpers breaks no callers. The other tests, for the image cache, preloading, feedback and the update prompt, stay as they are.

@@ -43,6 +43,38 @@
 		Activity main = tab(R.id.tab_footer_account);
 		main.findViewById(R.id.account_btn_setting).performClick();
 		return next(main, SettingActivity.class);
+	}
+
+	/** Opens the reader once for the book, which puts it in the local book cache. */
+	static BooksModel cacheBook(Activity main, String id, String name) throws Exception {
+		BooksModel book = new BooksModel();
+		book.setBookId(id);
+		book.setBookName(name);
+		Util.OpenReaderBook(main, book, false);
+		return book;
+	}
+
+	/** Goes from the Account tab through the settings to the book cache screen. */
+	static BookCacheMagActivity bookCache(Activity main) throws Exception {
+		main.findViewById(R.id.account_btn_setting).performClick();
+		SettingActivity settings = next(main, SettingActivity.class);
+		settings.findViewById(R.id.setting_ll_book_cache).performClick();
+		return next(settings, BookCacheMagActivity.class);
+	}
+
+	/** The row of the book with this id, or -1 when the list does not show it. Other cached books may come before it. */
+	static int rowOf(ListView list, String id) {
+		for (int row = 0; row < list.getCount(); row++)
+			if (((BooksModel) list.getItemAtPosition(row)).getBookId().equals(id))
+				return row;
+		return -1;
+	}
+
+	/** Ticks the check box of the book with this id. */
+	static void check(ListView list, String id) {
+		int row = rowOf(list, id);
+		assertTrue("book " + id + " is not listed", row >= 0);
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.book_cache_cb)).performClick();
 	}
 
 	@Test
@@ -81,26 +113,37 @@
 	@Test
 	public void deletesACachedBook() throws Exception {
 		Activity main = tab(R.id.tab_footer_account);
-		BooksModel book = new BooksModel();
-		book.setBookId("1");
-		book.setBookName("星河剑主");
 		// Opening the reader for book 1 puts it in the local book cache, so the cache screen lists
 		// it.
-		Util.OpenReaderBook(main, book, false);
-		main.findViewById(R.id.account_btn_setting).performClick();
-		SettingActivity settings = next(main, SettingActivity.class);
-		settings.findViewById(R.id.setting_ll_book_cache).performClick();
-		BookCacheMagActivity cache = next(settings, BookCacheMagActivity.class);
+		cacheBook(main, "1", "星河剑主");
+		BookCacheMagActivity cache = bookCache(main);
 		ListView list = (ListView) cache.findViewById(R.id.book_cache_mag_lv);
-		int row = 0;
-		// Finds the row of book 1. Other cached books may come before it.
-		while (!((BooksModel) list.getItemAtPosition(row)).getBookId().equals("1"))
-			row++;
-		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.book_cache_cb)).performClick();
+		check(list, "1");
 		cache.findViewById(R.id.book_cache_mag_btn_delete).performClick();
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		// Deleting removes the book's entry under BOOKS_CONFIGPATH, named by its id.
 		assertFalse(new File(Consts.BOOKS_CONFIGPATH + "1").exists());
+		// The deleted book leaves the list at once, and a freshly opened cache screen does not
+		// list it either.
+		assertEquals(-1, rowOf(list, "1"));
+		ListView reopened = (ListView) bookCache(main).findViewById(R.id.book_cache_mag_lv);
+		assertEquals(-1, rowOf(reopened, "1"));
+	}
+
+	@Test
+	public void keepsTheBooksLeftUnchecked() throws Exception {
+		Activity main = tab(R.id.tab_footer_account);
+		cacheBook(main, "1", "星河剑主");
+		cacheBook(main, "2", "九州风云");
+		BookCacheMagActivity cache = bookCache(main);
+		ListView list = (ListView) cache.findViewById(R.id.book_cache_mag_lv);
+		check(list, "1");
+		cache.findViewById(R.id.book_cache_mag_btn_delete).performClick();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Consts.BOOKS_CONFIGPATH + "1").exists());
+		// Only the checked book goes. Book 2 keeps its entry and its row.
+		assertTrue(new File(Consts.BOOKS_CONFIGPATH + "2").exists());
+		assertTrue(rowOf(list, "2") >= 0);
 	}
 
 	@Test
@@ -139,4 +182,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
+
+	@Test
+	public void deletesEveryCheckedBook() throws Exception {
+		Activity main = tab(R.id.tab_footer_account);
+		cacheBook(main, "1", "星河剑主");
+		cacheBook(main, "2", "九州风云");
+		BookCacheMagActivity cache = bookCache(main);
+		ListView list = (ListView) cache.findViewById(R.id.book_cache_mag_lv);
+		check(list, "1");
+		check(list, "2");
+		// One press deletes every checked book.
+		cache.findViewById(R.id.book_cache_mag_btn_delete).performClick();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Consts.BOOKS_CONFIGPATH + "1").exists());
+		assertFalse(new File(Consts.BOOKS_CONFIGPATH + "2").exists());
+		assertEquals(-1, rowOf(list, "1"));
+		assertEquals(-1, rowOf(list, "2"));
+	}
 }
